Every call to showNotification repeats work the system has already done or that gets thrown away. On Android O and later it configures and registers the same channel again. On every version it builds the notification before supplying the custom layout, so any standard content the platform prepares is wasted. DecompressService creates a fresh helper for its post, so the saving has to carry over between instances. Please make repeat posts cheaper: a channel already registered by the running process need not be registered again, and the custom layout should be the only content prepared. What the user sees must not change.

I start with what one call to showNotification costs. On O and later it reads the app name twice, constructs a NotificationChannel, sets lights, light colour, vibration and a vibration pattern on it, and passes it to createNotificationChannel. That last step is a call into the system's notification service, so it crosses a process boundary. Then the notification is built, given its custom content and posted, which is a second crossing. The post is the point of the method. The registration is useful only once.

The id and the name of the channel are the same string, and every other setting is a constant. Registering a channel whose id the system already knows can only refresh a few things, such as its name, and here the name cannot differ while the id is equal. So from the second call on, all of the channel work produces nothing the system does not already have.

The second waste is in the order of building. Each branch calls build() with no custom content set, and only afterwards does the method create a RemoteViews from notification_decompress and assign it to notification.contentView. On platform versions before N, and on later ones for an app that targets below N, build() fills in contentView from the standard template when the builder has none. That template is assembled and then dropped a few statements later. Whether the newest versions do this for our app depends on its target SDK, which still has to be checked, but handing the layout over first is never worse.

The obvious place to remember the registration is an instance field, but that would not help the use I know of. DecompressService constructs a new DecompressNotificationUtil, calls showNotification once on it and passes its notification to startForeground. An instance field would be empty on every such call. The memory has to belong to the process, so I make it a static field.

I keep the id in that field and not a boolean. The id comes from a string resource, so it can change with the language if the app name is translated. With a boolean, a language switch would leave the new id unregistered, and the post would then not be shown. Comparing ids handles that: a different id does not match, so it is registered as it is today. If the language flips back, the first id is registered once more, which is harmless.

Another possibility is to ask the manager whether the channel exists before creating it. That replaces one call into the system with another, so the common case gains nothing but the avoided setup. The local comparison is the only variant that removes the crossing.

Take an app name of "Demo" on an O device and two posts in one process, each from a new helper. Today each post reads the string twice, builds a channel with id "Demo" and name "Demo", and calls createNotificationChannel, so two posts make two registrations. With the new code the first post finds the field null, registers "Demo" and stores it. The second post finds "Demo" equal to "Demo" and returns from registerChannel before any channel object is constructed. It reads the string once, and its only notification call into the system from this method is notify.

Now take a device on API 22. Today the method enters the JELLY_BEAN branch, build() prepares standard content, and the assignment after it replaces that with the notification_decompress layout. With the new code the builder already holds the layout through setContent when build() runs, so contentView is that layout from the start and no standard one is assembled. I use setContent because it exists on all the versions these branches cover, while its newer replacement, setCustomContentView, arrives only with N.

The two branches below O apply the same values to the same kind of builder in a different order. Both would need the layout handed over in the same way, so I fold them into one. The setters are independent here, and setDefaults(8) still has the last word on defaults, so the result is the same on either side of the JELLY_BEAN check. I keep the O branch separate because only it can set a channel id.

I decide against keeping the builder or the built notification for later calls. The notification is a public field, and a caller may still hold the object from an earlier post or have changed its views. On newer versions a builder can return the very object it has been filling, so reusing it would let one post alter the result of another. A new RemoteViews and a new Notification on every call keep each post fresh, with its own time from System.currentTimeMillis().

Order and threads matter for the new field. It must be written only after createNotificationChannel returns, so an exception there leaves it unset and the next call tries again. I make it volatile so that a thread which sees the id also knows the registration has finished. Two threads arriving together on the first post may both register, which costs one extra call and does no harm, so a lock is not worth having. Registration still comes before build() and notify, as the comment beside it demands.

There is one difference a caller could notice. The manager is public, so code elsewhere could delete the channel while the process lives, and today the next showNotification would bring it back. After this change it would not until the process restarts. Deleting the channel that carries an ongoing notification seems unlikely, but a search for deleteNotificationChannel should confirm that nothing does so.

A test should pin down the registration count and the content. With a mocked manager on O, two helpers with the same app name should lead to one createNotificationChannel and two notify calls with id 10003, and a changed app name should lead to a second registration. If the first registration throws, the next call should attempt it again. The static field has to be reset between such tests. On a version below O, the posted notification's contentView should come from notification_decompress, and its ongoing flag should be set.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts a silent, ongoing notification whose body is a custom layout, under a fixed id.
  * The constructor looks up the NotificationManager, and showNotification does the rest. It builds
- * the notification in one of three API-level branches, swaps in a RemoteViews from the
+ * the notification in one of two API-level branches, with a RemoteViews from the
  * notification_decompress layout as the content, and posts it. The notification and manager stay
  * in public fields, so other code can change the views or cancel by id after the first post.
  */
 package com.velsato.ireciting.mine.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,12 @@
      * returns whatever value it holds then.
      */
     public int NOTIFICATION_ID = 10003;
+
+    /**
+     * Id of the last channel this process registered. Static because callers may create a new
+     * helper for every post; volatile because posts may come from any thread.
+     */
+    private static volatile String sRegisteredChannelId;
 
     private final Context mContext;
     public Notification notification;
@@ -48,16 +55,34 @@
     }
 
 
+    /**
+     * Registers the channel unless this process has just registered the same id. The id is also the
+     * name and the other settings are fixed, so a known id has nothing new to tell the system.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(String id) {
+        if (id.equals(sRegisteredChannelId)) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_MIN);
+        notificationChannel.enableLights(false);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setVibrationPattern(new long[]{0});
+        notificationManager.createNotificationChannel(notificationChannel);
+        // Remembered only after the call returns, so a failed registration is tried again.
+        sRegisteredChannelId = id;
+    }
+
     public void showNotification() {
+        // Created first, so that the builder has it before build and no standard content is
+        // prepared only to be replaced; the layout's views are not filled in here.
+        mSmallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_decompress);
+
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Channel id and name both come from the app name string, so every call targets the
             // same channel.
             String id = mContext.getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(id, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.enableLights(false);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setVibrationPattern(new long[]{0});
 
             Notification.Builder notificationBuilder = new Notification.Builder(mContext);
             notificationBuilder.setDefaults(8);
@@ -69,47 +94,26 @@
                     .setVibrate(null)
                     .setLights(0, 0, 0)
                     .setDefaults(8)
-                    .setChannelId(notificationChannel.getId());
+                    .setContent(mSmallRemoteViews)
+                    .setChannelId(id);
             // The channel is registered before the notification is built and posted, because on
             // Android O and later a notification whose channel id is not registered is not shown.
-            notificationManager.createNotificationChannel(notificationChannel);
+            registerChannel(id);
 
             notification = notificationBuilder.build();
         } else {
-            // The two pre-O branches set the same options and differ only in call order.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                Notification.Builder notificationBuilder = new Notification.Builder(mContext);
+            Notification.Builder notificationBuilder = new Notification.Builder(mContext);
 
-                notificationBuilder.setDefaults(8);
-                notificationBuilder.setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.app_launcher)
-                        .setSound(null)
-                        .setVibrate(null)
-                        .setLights(0, 0, 0)
-                        .setOngoing(true)
-                        .setDefaults(8);
+            notificationBuilder.setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.app_launcher)
+                    .setSound(null)
+                    .setVibrate(null)
+                    .setLights(0, 0, 0)
+                    .setOngoing(true)
+                    .setDefaults(8)
+                    .setContent(mSmallRemoteViews);
 
-                notification = notificationBuilder.build();
-            } else {
-                Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-
-
-                notificationBuilder.setDefaults(8);
-                notificationBuilder.setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.app_launcher)
-                        .setOngoing(true)
-                        .setSound(null)
-                        .setVibrate(null)
-                        .setLights(0, 0, 0)
-                        .setDefaults(8);
-                notification = notificationBuilder.build();
-            }
-
-
+            notification = notificationBuilder.build();
         }
-
-        mSmallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_decompress);
-        // Set after build, so the custom layout replaces the builder's standard content; the
-        // layout's views are not filled in here.
-        notification.contentView = mSmallRemoteViews;
 
 
         // Ongoing notifications cannot be dismissed by the user.
